Cancelling the add-person dialog does not discard what was typed. If someone starts entering a name and a note, changes their mind and cancels, the abandoned text is still there the next time the dialog opens, along with any validation error left on the name field. It is then easy to save a new person with the previous person's note. Cancelling, whether by the cancel button, the back key or any other user cancel, should leave an empty, error-free form for the next opening. Adding a person and closing the dialog from code should keep working as they do now.

The dialog treats cancelling as nothing more than closing. The btn_batalkan_penghutang case calls dismiss() and breaks, and nothing there touches etNamaLengkap or etKeterangan. The only place near the insert that empties the two fields is the success path, right after the success toast. So the form is reset when a person is stored, but not when the user says they do not want to store one.

That would be harmless if every opening built new views, but it does not. The class comment says show() rebuilds the dialog only when the dialog field is null, and the constructor builds it straight away. TambahHutangDialog keeps one TambahPersonHutang in a field and calls show() on it, so the same instance, with the same EditText objects, can be opened repeatedly. Whatever a cancelled entry left in those views is what the next opening displays.

Take a user who types "Budi" as the name and "teman kantor" as the note, then taps cancel. Under the present lines the next show() presents "Budi" and "teman kantor" again. If they replace only the name with "Sari" and tap add, the insert stores Sari with the note "teman kantor", which was never meant for her. With the new lines the cancel empties both fields, so the next opening shows two empty inputs and Sari is stored with an empty note unless one is typed.

The button is not the only way out. A Dialog is cancelable by default, so the back key closes it through the platform's own cancel() without reaching our click handler at all, and a tap outside may do the same depending on the theme. Putting the clearing into the button case alone would fix one route and leave the others. I therefore register an OnCancelListener in initDialog, where the dialog is created, and make the button call dialog.cancel() instead of dismiss(). cancel() notifies that listener and then dismisses the dialog, so the button still closes it, and every user cancel goes through one piece of code.

An OnDismissListener would also catch all of these, but it would fire for every dismissal, including one requested by code through the public dismiss() method. Closing from code is not the same as a user abandoning an entry, and I do not want to change what such a caller gets. Clearing at the start of show() is another option, but calling show() would then wipe text even when nobody cancelled. Tying the reset to cancellation matches the actual event most closely.

The clearing itself moves into a small helper, bersihkanForm, shared by the cancel listener and the success path. Besides setting both texts to empty it calls setError(null) on etNamaLengkap, because the add action probably marks that field when the name is missing, and such a mark should not greet the user on a fresh opening. On the success path this extra call should change nothing visible, since a name has been accepted by then. The toast still reads the name from the field before the helper runs, so that order has to stay, and I reword its comment to name the helper.

One consequence is deliberate: pressing back by accident now loses the typed text. For two short fields I find that better than silently carrying an old note over to another person. A failed insert is a different case: the class comment promises that the dialog stays open with the text kept, and the new clearing runs only on cancel or after executeQuery has returned. I extend that comment to describe what cancelling does.

A test should type into both fields, cancel with the button, call show() again and expect two empty fields and no error, then repeat that with the back key. The platform delivers the cancel callback as a message on the main looper, so the test has to let the looper run before it checks. It should also confirm that calling dismiss() directly leaves the text alone, and that a successful add still shows the entered name in its toast and ends with empty fields.

@@ -4,12 +4,15 @@
  * listener. The constructor builds the dialog at once, so show() can be called straight away, and
  * show() rebuilds it only when the dialog field is null. On a successful insert the fields are
  * cleared, the listener is told and the dialog closes. If anything in the insert path throws, a
- * failure toast appears and the dialog stays open with the typed text kept.
+ * failure toast appears and the dialog stays open with the typed text kept. When the user cancels,
+ * by the button or by the back key, the fields and any error on them are cleared, so the next
+ * show() starts with an empty form. Calling dismiss() from code only closes the dialog.
  */
 package com.lormevel.pribadiku.ui.activity.hutang.hutanglist;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +57,25 @@
                 WindowManager.LayoutParams.MATCH_PARENT
         );
         dialog.addContentView(v, params);
+        // Runs for every user cancel (button, back key, touch outside), but not for a plain
+        // dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                bersihkanForm();
+            }
+        });
+    }
+
+    // The views are reused by every show(), so whatever is left in them would be seen again on
+    // the next opening.
+    private void bersihkanForm()
+    {
+        etNamaLengkap.setText("");
+        etNamaLengkap.setError(null);
+        etKeterangan.setText("");
     }
 
     private View.OnClickListener onCLickListener = new View.OnClickListener()
@@ -65,7 +87,8 @@
             switch (v.getId())
             {
                 case R.id.btn_batalkan_penghutang:
-                    dismiss();
+                    // cancel() also closes the dialog, and lets the cancel listener clear the form.
+                    dialog.cancel();
                     break;
                 case R.id.btn_tambah_penghutang:
                     tambahPenghutang();
@@ -106,11 +129,10 @@
                 String qry = "insert into tbl_hutang_person (id_person,nama_lengkap, keterangan, username, tgl_input) VALUES ('"
                         + escape(idPerson)+"','"+escape(nama)+"','"+escape(keterangan)+"','"+escape(username)+"','"+time+"')";
                 App.app().dbLocalHelper.executeQuery(qry);
-                // Reads the name from the field before the next lines clear it; read after
+                // Reads the name from the field before bersihkanForm clears it; read after
                 // clearing, the toast would show an empty name.
                 Toast.makeText(context, "Berhasil menambahkan "+etNamaLengkap.getText().toString(), Toast.LENGTH_LONG).show();
-                etNamaLengkap.setText("");
-                etKeterangan.setText("");
+                bersihkanForm();
                 // Built from the local copies taken before the fields were cleared; idData is
                 // never set here and keeps its default 0.
                 PersonObject personObject = new PersonObject();
